A line pinned to another object always runs right up to that object's boundary, so an arrowhead's tip sits directly on the outline with no breathing space. Let each pinned end of a line view be told, separately, to stop a chosen distance short of its pin.

The default must leave today's placement unchanged. A new distance takes effect at once on a line already pinned, and the reported pin positions follow it. A short segment must never collapse or flip because the distance is too large. Negative distances are rejected. The setting belongs to the view and is not saved with the document.

The position of a pinned end comes from one question put to the pin. The neighbouring point of the line is mapped into the pin's coordinates, the pin is asked through findIntersection where its boundary lies towards that point, and the answer is used as it stands. If there is no answer, the centre of the pin's bounds is used instead. Nothing between the answer and its use allows any distance, so the line always ends exactly on the outline.

For a plain connector that is a sensible default, but it is tight for one with an arrowhead, because the head follows the end point and its tip lands on the pin's own stroke. What is missing is a number per end that says how far to back off. I want it per end because the two ends are often drawn differently: a diagram may want space before the pointed end and contact at the plain one.

The natural place to apply it is directly on the result of findIntersection, in both getPendingStartPinPosition and getPendingEndPinPosition. At that moment the contact point and the mapped neighbour are in the same coordinate space, so the direction to move in is simply from one to the other. The mapping back into the line's own coordinates happens later and can treat the moved point like any other.

I consider shortening the line only when it is drawn, and reject it. The stored end point would then still sit on the boundary while the picture ended elsewhere. The line highlighter takes its positions from these same two methods, so handles would appear off the visible end. Moving the computed position itself keeps the line, the arrowhead and the reported positions in agreement.

Another option is to ask the pin for a grown boundary. That would push a concern of the line into every kind of pin, and one pin can serve several lines that want different distances. Moving along the segment needs nothing new from the pin. The price is that the distance is measured along the line and not at right angles to the outline, so a line meeting an edge at a shallow angle looks closer to it than the number suggests. I accept that.

With numbers, take a line with no spatial transform, a start contact at (10, 0) and its neighbour at (30, 0). Today the start position is (10, 0). With a start gap of 4 the distance is 20, the ratio is 0.2, and the position becomes (14, 0). With a gap of 0 the helper hands back the very point the pin returned, so the result is the same as today's, without even a rounding difference.

A large gap needs a limit. With a gap of 25 on that same segment, a naive move would put the end at (35, 0), beyond its neighbour, and anything aimed along the segment would turn round. Stopping exactly at the neighbour is no better, since a segment of zero length has no direction. I therefore limit the move to half the way, which gives (20, 0) here and always leaves some of the segment standing. If contact and neighbour already coincide, there is no direction to move in and the contact point is kept.

The two-point line with both ends pinned deserves its own look, because each end is then the other's neighbour. With contacts at x = 10 and x = 40 and a gap of 4 at both ends, the start goes to 14, and the end, now measured from 14, goes to 36. A second layout gives the same values. When there is room, the result is stable.

When there is not, it is only approximately so. With contacts at 10 and 20 and gaps of 8, the first pass gives 15 and then 17.5, and a second pass starts from 17.5 and puts the start at 13.75. The values settle towards a fixed pair and the ends never cross. I could solve both ends together to avoid the drift, but that means a special case for two points, and the only lines affected are those too short for the requested space anyway.

The centre fallback gets no gap. It is used when the pin offers no boundary point, so there is no outline to stand off from, and the centre is simply a place to put the end. Passing null straight through the helper leaves that branch to work as it does now. On the end side, the intersection is also tried for a line of one point, where the neighbour is the point itself. Backing off towards it would shrink the distance at every layout, so I apply the end gap only when there is more than one point.

One case still has to be checked against the pins themselves: a neighbour that lies inside the pin. If findIntersection returns a boundary point there, the move goes inwards, because inwards is where the line runs. The half-way limit keeps it harmless, and it is probably what one would expect of a line drawn inside its pin, but I would try it with a real shape.

Changing the value has to show immediately. If that end is pinned and there is pending data, I lay out both ends, rebuild the primitive, notify listeners and drop the cached bounds. Both ends matter because moving one changes what the other is aimed at on a two-point line. If the end has no pin, storing the number is enough, since the position methods read it whenever a pin is present. Setting the same value again does nothing, which spares listeners a pointless notification.

The gaps stay in the view. Saving them would need a new attribute in the document, and that is a decision about the stored format that I don't want to slip in with a layout option. The consequence should be plain to callers: code that creates a view has to set the gap again, and without it the pinned end returns to the boundary on the next layout. Negative and NaN values raise IllegalArgumentException, because a negative gap would pull the end into the pin, and NaN would poison the coordinates. The comments that say the ends sit where the boundary meets the line need to mention the gap as well.

A test should pin down the zero default against the raw findIntersection result, then the 4 and 25 cases above, at the start and mirrored at the end. It should check that a null intersection still gives the pin's centre with a gap set, that setting a gap on a pinned line notifies once and on an unpinned one not at all, and that negative and NaN values are refused. A line with a rotated or translated spatial state is also worth a case, to show that the distance is measured before the point is mapped back.

@@ -3,9 +3,10 @@
  * other boundary views and whose ends can carry arrowheads. updateView reads the pin models and
  * arrowhead definitions from the model. layoutView then turns the pin models into views, and the
  * layout methods overwrite point 0 and the last point of pendingData with where each pin's
- * boundary meets the line. A single listener registered on each pin runs that layout again when a
- * pin moves or is deleted. commit writes the chosen pins back to the model, and arrowhead views
- * are moved to the end segments whenever the primitive is rebuilt.
+ * boundary meets the line, less the gap set for that end. A single listener registered on each pin
+ * runs that layout again when a pin moves or is deleted. commit writes the chosen pins back to the
+ * model but not the gaps, and arrowhead views are moved to the end segments whenever the primitive
+ * is rebuilt.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -47,6 +48,13 @@
     private G2DBoundaryView startPin = null;
     private G2DBoundaryView endPin = null;
     /**
+     * Distance kept between each pin's boundary and the line end attached to it, measured along
+     * the line in the coordinates of the pins. Zero lets the line touch the pin. The gaps belong
+     * to this view only and are never written to the model.
+     */
+    private double startPinGap = 0;
+    private double endPinGap = 0;
+    /**
      * One listener object serves both pins, which is why assignStartPin and assignEndPin avoid
      * removing it from a view that is still the other pin.
      */
@@ -412,10 +420,30 @@
     }
 
     /**
+     * Moves a pin's boundary point towards the neighbouring point of the line by the gap, but at
+     * most half of the way, so the segment keeps its direction and some length. From (10, 0)
+     * towards (30, 0) a gap of 4 gives (14, 0) and a gap of 25 gives (20, 0). A null contact
+     * stays null.
+     */
+    private static Point2D applyPinGap(Point2D contact, Point2D neighbour, double gap) {
+        if (contact == null || gap == 0) {
+            return contact;
+        }
+        final double distance = contact.distance(neighbour);
+        if (distance == 0) {
+            return contact;
+        }
+        final double ratio = Math.min(gap / distance, 0.5);
+        return new Point2D.Double(contact.getX() + (neighbour.getX() - contact.getX()) * ratio,
+                contact.getY() + (neighbour.getY() - contact.getY()) * ratio);
+    }
+
+    /**
      * Point 1, the neighbour of the pinned point, is mapped by the line's pending spatial state
-     * and the pin is asked for its boundary point towards it. If the pin returns no point, or the
-     * line has only one point, the centre of the pin's bounds is used. The result is mapped back
-     * into the line's own coordinates. Without a pin, point 0 is returned unchanged.
+     * and the pin is asked for its boundary point towards it, which is then moved off the pin by
+     * the start gap. If the pin returns no point, or the line has only one point, the centre of
+     * the pin's bounds is used without a gap. The result is mapped back into the line's own
+     * coordinates. Without a pin, point 0 is returned unchanged.
      */
     public Point2D getPendingStartPinPosition() {
         Point2D startPinPosition = null;
@@ -429,7 +457,7 @@
                 Point2D.Float end = new Point2D.Float(pendingData.getX(1), pendingData.getY(1));
                 pinTx.transform2(end, end);
 
-                startPinPosition = startPin.findIntersection(end);
+                startPinPosition = applyPinGap(startPin.findIntersection(end), end, startPinGap);
             }
 
             if (startPinPosition == null) {
@@ -463,6 +491,10 @@
             Transform2D pinTx = getPendingSpatialState();
             pinTx.transform2(end, end);
             endPinPosition = endPin.findIntersection(end);
+            if (pointCount > 1) {
+                // A single point is its own neighbour, so it has no direction to back off in.
+                endPinPosition = applyPinGap(endPinPosition, end, endPinGap);
+            }
 
             if (endPinPosition == null) {
                 endPinPosition = getCenter(endPin);
@@ -488,6 +520,58 @@
 
     public G2DView getPendingEndPin() {
         return endPin;
+    }
+
+    public double getStartPinGap() {
+        return startPinGap;
+    }
+
+    public double getEndPinGap() {
+        return endPinGap;
+    }
+
+    /**
+     * Sets how far short of the start pin's boundary the line stops. The gap is kept when the pin
+     * changes and has no effect while the start is unpinned. On a short segment less than the full
+     * gap may be used, see applyPinGap.
+     */
+    public void setStartPinGap(double gap) {
+        checkPinGap(gap);
+        if (gap != startPinGap) {
+            startPinGap = gap;
+            layoutPinGap(startPin);
+        }
+    }
+
+    /**
+     * Counterpart of setStartPinGap for the last point of the line.
+     */
+    public void setEndPinGap(double gap) {
+        checkPinGap(gap);
+        if (gap != endPinGap) {
+            endPinGap = gap;
+            layoutPinGap(endPin);
+        }
+    }
+
+    private static void checkPinGap(double gap) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Pin gap must not be negative: " + gap);
+        }
+    }
+
+    /**
+     * Both ends are laid out because on a 2-point line each end is aimed at the other. Without a
+     * pin at the changed end there is nothing to move yet.
+     */
+    private void layoutPinGap(G2DBoundaryView changedPin) {
+        if (changedPin != null && pendingData != null) {
+            layoutEndpoints();
+            updatePrimitive();
+            notifyViewUpdated();
+            cachedBoundsWithoutPins = null;
+        }
     }
 
     /**
